When the profile photo fails to load, the account screen shows "GAGAL MEMUAT" but offers no way to try again. Let the user tap that message to reload the photo, and have it say so. It must also appear when a later load fails after an earlier success.

At present, a failed load sets the text of noImage to "GAGAL MEMUAT" and writes two log entries. Nothing on the message reacts to a tap. setupImage() is called when the view is created and again when oldUrlPhotoProfile emits, so after a brief network failure the user is probably stuck with the avatar until one of those happens. There is a second gap: onSuccess sets noImage to GONE, and onError never makes it visible again. If one load succeeds and the next fails, the failure text goes to a hidden view.

The natural place for the retry is noImage itself, since it already carries the failure message. An automatic retry inside onError could loop for as long as the URL is bad, so I prefer an explicit tap. I register the listener once in onViewCreated, and it calls setupImage() again. Because setOnClickListener makes a view clickable, I set isClickable to false straight afterwards, and only onError turns it back on. A tap switches it off again and shows "MEMUAT ULANG", so repeated taps do not restart a running request and a second failure is noticeable.

Take a first load that fails. Today the text is "GAGAL MEMUAT" and a tap does nothing. With the change the text is "GAGAL MEMUAT, KETUK UNTUK COBA LAGI", and a tap starts a new load that ends in onSuccess or onError. Now take a successful load followed by a failed one. Today noImage stays GONE, whereas with the change it becomes VISIBLE and can be tapped.

If the user value is null at the moment of the tap, there is nothing to load, so the listener leaves the message as it is instead of showing a reload that never starts. A test should pin down that noImage is not clickable before a failure, that a tap after a failure triggers exactly one new load, and that a failure after a success shows the message. It still has to be checked that no other view in the layout intercepts taps on noImage.

@@ -70,6 +70,17 @@
             ).setup()
         }
 
+        // A tap on the failure message loads the photo again. Setting the listener makes the view
+        // clickable, so that is switched off until a load has failed.
+        binding.noImage.setOnClickListener {
+            if (authViewModel.user.value != null) {
+                binding.noImage.isClickable = false
+                binding.noImage.text = "MEMUAT ULANG"
+                setupImage()
+            }
+        }
+        binding.noImage.isClickable = false
+
         setupImage()
         // When oldUrlPhotoProfile itself is null, no observer is registered and the photo is
         // loaded only once.
@@ -92,9 +103,11 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // On failure noImage stays visible with this text while the avatar error
-                        // image is shown.
-                        binding.noImage.text = "GAGAL MEMUAT"
+                        // On failure noImage is shown with this text next to the avatar error
+                        // image, even if an earlier load had hidden it, and accepts a tap.
+                        binding.noImage.text = "GAGAL MEMUAT, KETUK UNTUK COBA LAGI"
+                        binding.noImage.visibility = View.VISIBLE
+                        binding.noImage.isClickable = true
                         Log.e("URL", fotoDiri.show_photo)
                         Log.e("ERROR", e.toString())
                     }
